Only the common application data folder can be looked up on Windows, even though the class already publishes folder ids for documents, pictures and per-user data. Callers need those folders too, through the same shell lookup, without changing what the existing no-argument call returns.

Today getAppDataFolder() hard-codes nFolder to CSIDL_COMMON_APPDATA before calling Shell32.INSTANCE.SHGetFolderPath. The class also declares public constants CSIDL_PERSONAL, CSIDL_APPDATA, CSIDL_LOCAL_APPDATA, CSIDL_MYPICTURES and CSIDL_COMMON_DOCUMENTS, but nothing accepts them. A caller who wants the user's documents or per-user app data has no way to ask for it, short of copying the JNA mapping.

The simplest fix is to make the folder id a parameter. I turn the body into getAppDataFolder(int nFolder) and keep getAppDataFolder() as a one-line delegate that passes CSIDL_COMMON_APPDATA. The existing caller, which appends a subfolder path to getAppDataFolder(), keeps getting exactly the same string. I considered adding a separate method per folder, but that would repeat the buffer handling and the NUL trimming for every constant. Passing the id straight through matches how SHGetFolderPath itself is shaped.

The failure path is unchanged. On a non-S_OK result the error code is printed and the empty string comes back. The non-Windows branch still returns the fixed "/Library/Application Support" whatever id is passed, and I say so in the new javadoc rather than invent per-platform mappings. The parameter name nFolder replaces the local variable of the same name, so the shell call line needs no change.

The main method is the class's manual test. I add a second lookup with CSIDL_LOCAL_APPDATA so the new path gets exercised next to the old one. The unqualified name resolves to the FileTools constant (28), not the one inside the Shell32 interface, and both hold the same value anyway.

Examples: on Windows, getAppDataFolder() calls the shell with folder 35 and returns the same string as before. getAppDataFolder(CSIDL_PERSONAL) calls it with 5, which is impossible today, and returns the documents path the shell reports. On macOS or Linux, both calls return "/Library/Application Support".

A test should pin down three things: the no-argument call equals getAppDataFolder(CSIDL_COMMON_APPDATA), the non-Windows result ignores the id, and an unknown id on Windows yields the empty string rather than an exception.

@@ -832,6 +832,8 @@
 		{
 			String appDataFolder = getAppDataFolder();
 			System.out.println("FileTools.getAppDataFolder() test: App Data Folder found = " + appDataFolder);
+			String localAppDataFolder = getAppDataFolder(CSIDL_LOCAL_APPDATA);
+			System.out.println("FileTools.getAppDataFolder(int) test: Local App Data Folder found = " + localAppDataFolder);
 		} catch (Exception e)
 		{
 			System.out.println("IO Exp\n"+e.getMessage());
@@ -1190,11 +1192,25 @@
     public static final int CSIDL_COMMON_APPDATA = 35;
     public static final int CSIDL_COMMON_DOCUMENTS = 46;
 
+	/**
+	 * Returns the common application data folder (CSIDL_COMMON_APPDATA on Windows)
+	 * @return Folder path, or empty string if the shell call fails
+	 */
 	public static String getAppDataFolder(){
+		return getAppDataFolder(CSIDL_COMMON_APPDATA);
+	}
+
+	/**
+	 * Returns the Windows shell folder identified by the given CSIDL value, e.g. CSIDL_PERSONAL
+	 * or CSIDL_LOCAL_APPDATA. On other platforms the fixed application data path is returned
+	 * regardless of the value.
+	 * @param nFolder CSIDL folder id
+	 * @return Folder path, or empty string if the shell call fails
+	 */
+	public static String getAppDataFolder(final int nFolder){
 		String retVal = "";
 		if( Platform.isWindows() ){
 			final HWND hwndOwner = null;
-			final int nFolder = CSIDL_COMMON_APPDATA;
 			final HANDLE hToken = null;
 			final int dwFlags = 0;
 			final char[] pszPath = new char[ Shell32.MAX_PATH ];
